Query sorting can only be built up, never taken apart or reordered. Once a field has been added it cannot be dropped. The whole sort specification cannot be reset. A field's priority is fixed by when it was first added: adding it again only changes its direction and leaves it in its old slot. A sort converter cannot be withdrawn either. Callers that adjust a reused query, for example when a user clicks a column header, need to promote a field to a chosen priority, remove single fields or converters, and clear sorting. This should work chainably, like the existing adders.

Today the sort state lives in `sortByMap`, a lazily created `LinkedHashMap` from field name to descending flag, plus a parallel `sortConverters` map. The only mutators are `addSortBy` and `addSortConverter`. Both put into their map and return `this`. The comment on `addSortBy` states the central limitation: putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's insertion slot. Sort priority is therefore frozen at the moment a field is first mentioned.

Take `addSortBy("name", true).addSortBy("age", false)` followed by `addSortBy("age", true)`. `getSortByFields()` still yields name, then age. Only `isDescending("age")` flips to true. There is no call that makes age the primary key. There is also no way to take a field out, to empty the specification, or to drop a converter once registered. Anyone reusing a `QueryProperties` across interactions has to rebuild it from scratch and copy the paging and filter settings by hand.

I want to close this gap inside the class, since ordered sort management is its own job. I'll add four chainable operations. The first is a positional `addSortBy(int position, String sortByField, Boolean descending)` that inserts or moves a field to a zero-based priority. The others are `removeSortBy(String)`, `clearSortBy()` and `removeSortConverter(String)`. They all return `this`, in the style of the adders.

I'm overloading `addSortBy` rather than inventing a differently named mover. It keeps the vocabulary callers already use. The arity differs, so existing two-argument calls such as `addSortBy("name", null)` resolve exactly as before with no ambiguity. The two-argument form keeps its current semantics, so the keep-first-position rule still holds for it.

For the positional insert, a `LinkedHashMap` offers no insert-at-index. I first remove the field if it is present, then walk the remaining entries into a fresh `LinkedHashMap`. I drop the new entry in when the running index reaches `position`. If the position is at or beyond the number of remaining entries, the loop never reaches it, so a `containsKey` check afterwards appends the field as lowest priority.

Clamping out-of-range positions to the end seems friendlier than throwing. A caller saying "put it at 10" on a two-field sort clearly wants it last. A negative position is a programming error, though, and I throw `IllegalArgumentException` with the offending value rather than silently treating it as zero.

One subtlety matters here. `getSortByFields()` documents that it returns the map's live key view. If I replaced `sortByMap` with the rebuilt map, any key set a caller obtained earlier would go stale and keep showing the old order. So I copy the reordered entries back into the same instance with `clear()` followed by `putAll()`. That keeps the existing map object, and live views reflect the reorder. The rebuild is linear in the number of sort fields, which is tiny in practice.

Positions are interpreted in the final list, because the field is removed before counting. Take the example from before, then call `addSortBy(0, "age", true)`. Age is removed, leaving name. Index 0 matches, so age goes first and the order becomes age, then name, with `isDescending("age")` true. Starting from name, age, id and calling `addSortBy(1, "name", false)`, name is removed, leaving age, id. It is inserted at index 1, giving age, name, id. Calling `addSortBy(5, "id", false)` on name, age appends id, giving name, age, id.

`removeSortBy` and `clearSortBy` act on the map only when it already exists. Calling them on a fresh instance creates nothing, which keeps the lazy-creation invariant described in the class header. `clearSortBy` empties the map instead of nulling it, again so that live key views stay attached. `isSorted()` already checks `!sortByMap.isEmpty()`, so after a clear it correctly reports false and needs no change. `isDescending` on a removed field falls through to `Boolean.TRUE.equals(null)` and returns false, consistent with its absent-means-ascending rule.

I'm deliberately not removing a field's converter inside `removeSortBy`. A converter describes how a field is compared, not whether it is sorted. A caller that removes and later re-adds a field most likely expects the same conversion. `removeSortConverter` covers the case where the converter itself should go. I'll note this in the javadoc so nobody expects the two to be coupled.

Several comments become inaccurate and need mending. The class header speaks only of "chainable adders", so it should mention the removers. The field comment says priority follows the order of `addSortBy` calls, which is no longer strictly true once positional inserts exist. The `getSortByFields` javadoc should say the live view tracks removals and reorders. The comment on the two-argument `addSortBy` should point to the positional overload for moving a field. Nothing about paging, filters, existing getters or existing call results changes, so current callers keep getting exactly what they get now.

A test should cover several cases. One is moving an existing field to position 0 and checking both the order and the updated flag. Another is appending for an oversized position. Further cases are the `IllegalArgumentException` for a negative position and `removeSortBy` leaving the other fields in order. A test should also check that `clearSortBy` makes `isSorted()` false while a key set obtained beforehand reads as empty. Finally, removing a sort field should keep its converter, while `removeSortConverter` makes `getSortConverter` return null. The remove and clear calls should also be exercised on a fresh instance to confirm they are no-ops.

@@ -1,6 +1,6 @@
 /*
  * Collects paging, sorting, sort-converter and filter settings for one query, with chainable
- * adders. The sort and converter maps are created lazily on the first add, so until then the
+ * adders and removers. The sort and converter maps are created lazily on the first add, so until then the
  * getters return an empty set, false or null rather than failing.
  */
 package org.cyreto.common.query;
@@ -18,7 +18,7 @@
     private int pageSize;
     /**
      * Field to descending flag, kept in insertion order so the sort priority follows the order of
-     * addSortBy calls.
+     * addSortBy calls, unless a field is placed at an explicit position with the positional overload.
      */
     private Map<String, Boolean> sortByMap;
     private Map<String, FieldConverter> sortConverters;
@@ -42,6 +42,7 @@
 
     /**
      * Returns the map's live key view when sorting was added, otherwise an immutable empty set.
+     * The live view follows later additions, removals, reorders and clearing.
      */
     public Set<String> getSortByFields() {
         if (sortByMap != null) {
@@ -64,7 +65,59 @@
             sortByMap = new LinkedHashMap<>();
         }
         // Adding a field again replaces its flag but keeps its first position in the sort order.
+        // Use the positional overload to move an existing field to another priority.
         sortByMap.put(sortByField, descending);
+        return this;
+    }
+
+    /**
+     * Places the field at the given zero-based priority position, moving it there with the new flag
+     * when it is already present. Positions beyond the end append the field as the lowest priority.
+     */
+    public QueryProperties addSortBy(int position, String sortByField, Boolean descending) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Sort position must not be negative: " + position);
+        }
+        if (sortByMap == null) {
+            sortByMap = new LinkedHashMap<>();
+        }
+        sortByMap.remove(sortByField);
+        Map<String, Boolean> reordered = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : sortByMap.entrySet()) {
+            if (index == position) {
+                reordered.put(sortByField, descending);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (!reordered.containsKey(sortByField)) {
+            reordered.put(sortByField, descending);
+        }
+        // Refill the same map so key views handed out by getSortByFields stay live.
+        sortByMap.clear();
+        sortByMap.putAll(reordered);
+        return this;
+    }
+
+    /**
+     * Removes the field from the sort order; the remaining fields keep their relative priority.
+     * A converter registered for the field is kept, see removeSortConverter.
+     */
+    public QueryProperties removeSortBy(String sortByField) {
+        if (sortByMap != null) {
+            sortByMap.remove(sortByField);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all sort fields, so isSorted returns false afterwards. Sort converters are kept.
+     */
+    public QueryProperties clearSortBy() {
+        if (sortByMap != null) {
+            sortByMap.clear();
+        }
         return this;
     }
 
@@ -73,6 +126,13 @@
             sortConverters = new LinkedHashMap<>();
         }
         sortConverters.put(sortByField, fieldConverter);
+        return this;
+    }
+
+    public QueryProperties removeSortConverter(String sortByField) {
+        if (sortConverters != null) {
+            sortConverters.remove(sortByField);
+        }
         return this;
     }
 
